Failure results from the sect, war, mission and tournament managers can only reach a player as a chat line. The mapping from result to translation key is locked inside the methods that send it, so a UI page that wants to show the reason in its own layout has to copy the keys, and the copies will drift. Let callers look up the translation key for any of the four result types without anything being sent, with a clear "nothing to report" answer for success. Existing chat messages must stay exactly as they are.

Each of the four send methods does two jobs in one body. It works out a translation key from the manager's result with a switch expression held in a local `key`, and then passes that key through `Text.of` to `playerRef.sendMessage`. The key never leaves the method and the return type is void, so the only thing a caller can do with a failure is put it into chat. The mapping is the valuable part, and it cannot be reached on its own.

That matters because not every caller is a chat command. `LandProtectionUIPage` calls `sendError`, and `SectUIPage` calls both `sendError` and `sendWarError`. A player looking at an open page probably does not notice a chat line as readily as text placed on the page itself. If such a page wants to render the reason inline today, it has to write its own switch over the same enum. Then there are two mappings, and someone who changes a key in one of them can easily forget the other.

So I split each method in two. A public lookup takes only the result and returns the key, and the send method becomes a thin caller of that lookup. The names follow the existing ones: `errorKey` beside `sendError`, then `warErrorKey`, `missionErrorKey` and `tournamentErrorKey`. Overloads of a single name would also work, since the parameter types differ, but the send methods already use distinct names and matching them makes each pair easy to find.

I consider returning the finished message from `Text.of` instead of the key. That would bring its return type into this class's signatures and decide for the caller how the text is built. A plain `String` key leaves a page free to wrap it with whatever it already uses, and it is what the switches produce anyway. Changing the send methods to return the key they used is worse still, because a page would have to send the chat line just to learn the key.

`SUCCESS` needs some care. The switches yield null for it and the guard before `sendMessage` drops it. Once the lookup is public, that null becomes part of its contract, so the methods carry `@Nullable` and the documentation on `errorKey` says that success has nothing to report. An empty string or a generic key would be a poor substitute: the first hides the case and the second invents a text nobody asked for. The annotation comes from the same `javax.annotation` package as the `@Nonnull` already imported, so one more import covers it.

Take `WarManager.Result.DEFENDER_OFFLINE`. At present `sendWarError` sets `key` to "server.cultivation.war.playerMsg.defenderOffline" and sends one message, and that string is out of the caller's reach. Afterwards `warErrorKey` returns that same string with no player involved, and `sendWarError` still sends exactly one message built from it. With `WarManager.Result.SUCCESS`, the present method computes null and sends nothing; the new lookup returns null, and the send method again sends nothing because the guard stays with the send.

Existing callers keep compiling and see no difference. The send methods keep their names, parameters and void return, and `SectWarCmd` passing a war result or `SectMissionCmd` passing a mission result gets the same chat line as before. A null result still fails with a `NullPointerException` at the switch, now one call deeper but still before anything is sent. I do not add a fallback for it, since the parameter is marked `@Nonnull` and a silent default would only hide a caller's mistake.

The switches stay exhaustive and gain no default branch. Turning `String key = switch` into `return switch` keeps it an expression, so a result constant added to a manager later still stops this class from compiling until someone gives it a key. That holds for the lookup and the chat path together, because there is only one switch per manager. A static map from constant to key would lose that check, which is why I leave the switches in place.

A few comments have to move along with the code. The one at the top describes every method as both mapping and sending, which stops being true. The remark on the null arm in the sect switch refers to a check below it, and that check now lives in `sendError`, so the remark should say so and remind other callers to do the same. The note about `Text.of` receiving a null key belongs beside the guard and goes with it.

A test can be small, because the lookups need no player. For each of the four enums I would loop over all constants and assert that the key is null for `SUCCESS` and non-null for everything else. A couple of exact values are worth pinning too, such as `SectManager.Result.DISABLED` giving "server.commands.sect.playerMsg.disabled" while the mission `DISABLED` gives "server.commands.sect.mission.playerMsg.disabled", since mixing up the namespaces is the likeliest slip. Whether the UI pages should then switch from chat to inline text is a separate decision, and I leave them alone here.

@@ -1,7 +1,8 @@
 /*
  * Converts failure results from four managers (sect, war, mission and tournament) into localized
- * chat messages for one player. Each method turns its enum constant into a translation key with a
- * switch expression, has SUCCESS yield null, and sends Text.of(key) only when a key was produced.
+ * chat messages for one player. Per manager, a key method turns the enum constant into a
+ * translation key with a switch expression (SUCCESS yields null), and a send method sends
+ * Text.of(key) only when a key was produced.
  * The class holds no state. The mission and tournament mappings reuse several keys from the sect
  * namespace, so editing those texts changes what all of these subsystems show.
  */
@@ -10,6 +11,7 @@
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import plugin.siren.Utils.Mission.MissionManager;
 import plugin.siren.Utils.Sect.SectManager;
@@ -35,9 +37,21 @@
      * SUCCESS sends nothing (it's the no-op case).
      */
     public static void sendError(@Nonnull PlayerRef playerRef, @Nonnull SectManager.Result result) {
-        // A null result throws NullPointerException at this switch, before any message is sent;
-        // otherwise each constant yields exactly one key string.
-        String key = switch (result) {
+        String key = errorKey(result);
+        // Without this guard, SUCCESS would reach Text.of with a null key.
+        if (key != null) playerRef.sendMessage(Text.of(key));
+    }
+
+    /**
+     * Looks up the message key for a {@link SectManager.Result} without sending anything,
+     * for callers that show the text themselves (a UI page, for example).
+     * Returns null for SUCCESS, which has nothing to report.
+     */
+    @Nullable
+    public static String errorKey(@Nonnull SectManager.Result result) {
+        // A null result throws NullPointerException at this switch; otherwise each constant
+        // except SUCCESS yields exactly one key string.
+        return switch (result) {
             case DISABLED -> "server.commands.sect.playerMsg.disabled";
             case ALREADY_IN_SECT -> "server.commands.sect.playerMsg.alreadyInSect";
             case NOT_IN_SECT -> "server.commands.sect.playerMsg.notInSect";
@@ -76,17 +90,22 @@
             case OFFER_DISABLED -> "server.commands.sect.playerMsg.offerDisabled";
             case RANK_TOO_LOW -> "server.commands.sect.playerMsg.rankTooLow";
             case INVALID_OFFER -> "server.commands.sect.playerMsg.invalidOffer";
-            // Null marks "nothing to report" and is filtered out by the check below.
+            // Null marks "nothing to report"; sendError filters it out and other callers must too.
             case SUCCESS -> null;
         };
-        // Without this guard, SUCCESS would reach Text.of with a null key.
-        if (key != null) playerRef.sendMessage(Text.of(key));
     }
 
     /** Same as {@link #sendError} but for the war manager's result enum. */
     public static void sendWarError(@Nonnull PlayerRef playerRef,
                                       @Nonnull WarManager.Result result) {
-        String key = switch (result) {
+        String key = warErrorKey(result);
+        if (key != null) playerRef.sendMessage(Text.of(key));
+    }
+
+    /** Same as {@link #errorKey} but for the war manager's result enum. */
+    @Nullable
+    public static String warErrorKey(@Nonnull WarManager.Result result) {
+        return switch (result) {
             // War keys live under server.cultivation.war rather than server.commands, unlike the
             // other three mappings.
             case DISABLED -> "server.cultivation.war.playerMsg.disabled";
@@ -98,13 +117,19 @@
             case DEFENDER_OFFLINE -> "server.cultivation.war.playerMsg.defenderOffline";
             case SUCCESS -> null;
         };
-        if (key != null) playerRef.sendMessage(Text.of(key));
     }
 
     /** Same as {@link #sendError} but for the mission manager's result enum. */
     public static void sendMissionError(@Nonnull PlayerRef playerRef,
                                           @Nonnull MissionManager.Result result) {
-        String key = switch (result) {
+        String key = missionErrorKey(result);
+        if (key != null) playerRef.sendMessage(Text.of(key));
+    }
+
+    /** Same as {@link #errorKey} but for the mission manager's result enum. */
+    @Nullable
+    public static String missionErrorKey(@Nonnull MissionManager.Result result) {
+        return switch (result) {
             case DISABLED -> "server.commands.sect.mission.playerMsg.disabled";
             // Reuses the sect command's notInSect key, so this text matches what the sect commands
             // show for the same condition.
@@ -121,13 +146,19 @@
             case ON_COOLDOWN -> "server.commands.sect.mission.playerMsg.onCooldown";
             case SUCCESS -> null;
         };
-        if (key != null) playerRef.sendMessage(Text.of(key));
     }
 
     /** Same as {@link #sendError} but for the tournament manager's result enum. */
     public static void sendTournamentError(@Nonnull PlayerRef playerRef,
                                              @Nonnull TournamentManager.Result result) {
-        String key = switch (result) {
+        String key = tournamentErrorKey(result);
+        if (key != null) playerRef.sendMessage(Text.of(key));
+    }
+
+    /** Same as {@link #errorKey} but for the tournament manager's result enum. */
+    @Nullable
+    public static String tournamentErrorKey(@Nonnull TournamentManager.Result result) {
+        return switch (result) {
             case DISABLED -> "server.commands.sect.tournament.playerMsg.disabled";
             // NOT_IN_SECT and NOT_LEADER both point at the sect command keys, so only DISABLED,
             // ALREADY_RUNNING, ON_COOLDOWN and NOT_ENOUGH_ENTRANTS have tournament-specific texts.
@@ -138,6 +169,5 @@
             case NOT_ENOUGH_ENTRANTS -> "server.commands.sect.tournament.playerMsg.notEnoughEntrants";
             case SUCCESS -> null;
         };
-        if (key != null) playerRef.sendMessage(Text.of(key));
     }
 }
